Building a P_2 today means passing an untyped object and a bare action number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException once the activity result or codec selector call arrives, far from the mistake. Callers from Kotlin and Java should be able to create each of the five actions by supplying only the object it needs, with its type checked by the compiler, and get back something usable only in the role that action serves. Existing constructor calls must keep compiling and behaving as they do now.

P_2 carries its whole configuration in two public constructor parameters: `e`, typed `Any?`, and `d`, an `Int`. Both `onActivityResult` and `invoke` switch on `d`, and the selected branch then casts `e` to a concrete type. The header comment already admits the cost: `d` and `e` must be built to match, or the casts throw ClassCastException. The cause is that, apart from the secondary constructor's pairing of 4 with a Source, the knowledge of which number goes with which type exists only inside the `when` branches, while the decision is made wherever the object is constructed.

A concrete mistake shows how late this surfaces. `P_2(profileFragment, 2)` compiles today. When a permission result of `true` arrives, `onActivityResult` enters branch 2 and evaluates `result as Uri?` on a Boolean, which throws ClassCastException. The correct number was 1, whose branch reads the result as a Boolean and `e` as a ProfileFragment. With the new code, `P_2.profilePermission(profileFragment)` fills in 1 itself, so the same `true` reaches the right branch. Passing any other kind of fragment to that function is a compile error unless it is a ProfileFragment subtype.

There is a second kind of mismatch, between the action and the interface. P_2 implements both `ActivityResultCallback<Any?>` and `ListenerHolder.CodecSelector<Any?>`, so an instance meant for one role is accepted in the other. `P_2(argument, 0)` is right for `invoke`, but if it is registered for a permission result, `onActivityResult(true)` falls into the `else` branch and fails when it casts the Argument to SinistroSummaryAccidentPhotosFragment. I therefore want the new functions to return the interface for their role and not P_2. The three fragment actions come back as `ActivityResultCallback<Any?>`, and the argument and source actions come back as `ListenerHolder.CodecSelector<Any?>`. The type argument stays `Any?` because that is what the class implements.

The most thorough cure would be to split P_2 into one class per action, or to make the constructor private. Either would break code that builds P_2 with an object and a number, or that reads the public `e` and `d` fields, and I have to assume such code exists. Companion functions over the existing constructor give new code a safe route and let existing callers move at their own pace. I mark them `@JvmStatic` so that Java code can call them directly on P_2.

Four of the five numbers are fixed by the present lines: 0 handles an Argument, 1 and 2 have their own callback branches, and 4 is what the secondary constructor stores for a Source. The summary fragment has no number of its own, since `onActivityResult` reaches it through `else`. I pick 3 for it, because 3 is the gap in that range and already lands in `else`. I do not turn that `else` into an exact match on 3. Existing code may pass some other value and rely on the fallback, so I keep it and say so in a comment. The fallback in `invoke` stays open for the same reason.

The numbers become private constants in the companion, and the two `when` blocks and the secondary constructor use them. Without that, the new functions would add a second set of bare literals that could drift away from the branches. The constants can stay private, because a caller who uses the functions never needs a number, and a caller who uses the constructor already has one.

The source action deserves a word, because the secondary constructor already gives it a typed path. That constructor demands a `Releasable.Handle` which it does not keep, so a caller needs a handle merely to satisfy the signature. `releaseSource` takes only the Source and stores the same state: the source in `e` and 4 in `d`. The constructor remains, and its comment now refers to the constant instead of the literal. The header comment also needs a sentence pointing to the companion functions and stating that direct construction still leaves the matching to the caller.

The parameters are non-null, which fits the non-null casts of `e` in the `else` branch, the profile branch and both branches of `invoke`. The picked image itself is different: a null result is still legitimate there, because the branch reads it as `Uri?` and checks it before doing anything. So `pickedPhoto` constrains the fragment and says nothing about the result.

Tests should pin down the pairing. For each function, the returned object, cast back to P_2, should hold the given instance in `e` and the expected number in `d`: 0, 1, 2, 3 and 4 for the argument, profile, photo, summary and source actions. One further case should build the summary action directly with a number outside that range, such as 7, and confirm that a permission result still reaches the summary fragment. That protects the fallback from being tightened by accident later.

@@ -3,7 +3,8 @@
  * it handles a permission result for either of two fragments, or a picked image Uri for a third.
  * As a codec selector it passes the object it is given either an argument or a source. Each branch
  * casts e to the type that branch expects, so d and e must be built to match or the casts throw
- * ClassCastException.
+ * ClassCastException. The companion functions build matching pairs, one function per action; the
+ * (e, d) constructor leaves the matching to its caller.
  */
 package com.google.android.exoplayer2
 
@@ -23,13 +24,13 @@
 class P_2(@JvmField val e: Any?, @JvmField val d: Int) : ListenerHolder.CodecSelector<Any?>, ActivityResultCallback<Any?> {
 
     /**
-     * The handle parameter is not kept; only the source is stored, with d set to 4.
+     * The handle parameter is not kept; only the source is stored, with d set to RELEASE_SOURCE.
      */
-    constructor(handle: Releasable.Handle, source: Source) : this(source, 4)
+    constructor(handle: Releasable.Handle, source: Source) : this(source, RELEASE_SOURCE)
 
     override fun onActivityResult(result: Any?) {
         when (d) {
-            1 -> {
+            PROFILE_PERMISSION -> {
                 val granted = result as Boolean
                 val fragment = e as ProfileFragment
                 // A denial does not proceed; instead it posts the string resource as a message on
@@ -42,7 +43,7 @@
                     liveEventManager.messageEvent.post(message)
                 }
             }
-            2 -> {
+            PICKED_PHOTO -> {
                 // A null Uri leaves the fragment and view model untouched.
                 val uri = result as Uri?
                 if (uri != null) {
@@ -56,6 +57,7 @@
                     fragment.getPhotoViewModel().onImageCaptured()
                 }
             }
+            // SUMMARY_PERMISSION lands here, and so does any other value given to the constructor.
             else -> {
                 val granted = result as Boolean
                 val fragment = e as SinistroSummaryAccidentPhotosFragment
@@ -72,10 +74,43 @@
 
     override fun invoke(obj: Any?) {
         when (d) {
-            // With d 0, obj handles e as an Argument. Any other d, including 4 from the secondary
-            // constructor, makes obj release e as a Source.
-            0 -> (obj as ExclusionReason2).handleArgument(e as Argument)
+            // With HANDLE_ARGUMENT, obj handles e as an Argument. Any other d, including
+            // RELEASE_SOURCE, makes obj release e as a Source.
+            HANDLE_ARGUMENT -> (obj as ExclusionReason2).handleArgument(e as Argument)
             else -> (obj as Releasable).release(e as Source)
         }
     }
+
+    companion object {
+        private const val HANDLE_ARGUMENT = 0
+        private const val PROFILE_PERMISSION = 1
+        private const val PICKED_PHOTO = 2
+        private const val SUMMARY_PERMISSION = 3
+        private const val RELEASE_SOURCE = 4
+
+        /** Callback for a permission result that belongs to the profile fragment. */
+        @JvmStatic
+        fun profilePermission(fragment: ProfileFragment): ActivityResultCallback<Any?> =
+            P_2(fragment, PROFILE_PERMISSION)
+
+        /** Callback for an image Uri picked for the circumstance photos fragment; it may be null. */
+        @JvmStatic
+        fun pickedPhoto(fragment: SinistroAccidentCircumstancePhotosFragment): ActivityResultCallback<Any?> =
+            P_2(fragment, PICKED_PHOTO)
+
+        /** Callback for a permission result that belongs to the summary photos fragment. */
+        @JvmStatic
+        fun summaryPermission(fragment: SinistroSummaryAccidentPhotosFragment): ActivityResultCallback<Any?> =
+            P_2(fragment, SUMMARY_PERMISSION)
+
+        /** Selector that passes the argument to the ExclusionReason2 it is invoked with. */
+        @JvmStatic
+        fun handleArgument(argument: Argument): ListenerHolder.CodecSelector<Any?> =
+            P_2(argument, HANDLE_ARGUMENT)
+
+        /** Selector that makes the Releasable it is invoked with release the source. */
+        @JvmStatic
+        fun releaseSource(source: Source): ListenerHolder.CodecSelector<Any?> =
+            P_2(source, RELEASE_SOURCE)
+    }
 }
